The settings screen tests repeat the same plumbing in almost every case. Each click on a screen control looks the view up inline and casts text views by hand. The loop duration test opens its dialog and moves its bar twice, reading the stored value twice by a raw key. The toast test resolves its preference key twice. This noise hides what each case actually checks and makes every new case copy it again. The wanted outcome is the same four tests, with every assertion kept, but with this plumbing written once.

The tests drive the settings screen through a handful of steps that recur with small variations. There is already one helper, click(View), which performs the click and idles the main looper, and one lookup, row(int), which finds a checkable row by the string resource of its preference key. Everything else is written inline.

The most repeated shape is click(settings.findViewById(R.id.something)). It appears for memory_setting, twice for loop_duration_setting, and three times in the rotation test for btn_rotation_left and btn_rotation_right. Each time the reader has to skip past the lookup to find the id that matters. I want one helper that takes a view id on the settings screen and clicks it. I name it clickOn rather than overloading click with an int parameter. findViewById is generic in its return type, and overloading a method that receives a generic result invites resolution surprises. A distinct name also tells the reader at a glance whether an id or a view is being passed.

The second repetition is reading a text view as a string: ((TextView) x).getText().toString(). It appears once against the settings screen for tvBoxSize and once against the loop duration dialog for tvValue. Because the two views live in different windows, the helper takes a View rather than an id. The cast and the conversion then sit in one place, and each assertion reads as a plain comparison with the expected string.

The loop duration test holds the largest duplication. Both halves click the row, fetch the latest alert dialog from ShadowAlertDialog, cast its seekBar and set a progress. Only the progress value and the button pressed differ. Both halves also check PrefUtils.getInt(app, "max_time_video", 0) against 3 * 60000. I fold the opening into one helper that clicks the row, takes the latest dialog, moves the bar to a given step and returns the dialog. Returning the dialog lets the first half still read tvValue and press BUTTON_POSITIVE. The second half then collapses to pressing BUTTON_NEGATIVE on a freshly opened dialog with the bar at 20. The stored value gets its own small reader, so the raw "max_time_video" key with its default of 0 is spelled once in the class.

Here is the first half under both versions. Today, clicking loop_duration_setting, setting progress 2, reading "3 min" and pressing OK leaves 180000 stored. With the helper, openLoopDurationAt(2) performs the same click, the same lookup and the same setProgress(2). The assertion on "3 min" and the OK click follow unchanged, and storedLoopDuration() returns the same getInt call's 180000. For the second half, the bar is moved to 20 and cancel is pressed, and the stored value must still be 180000. The same calls run in the same order, so the cancel check keeps its meaning.

The toast test resolves R.string.pref_key_display_toast twice: once inside row and once to read the stored boolean. row(int) itself also calls app.getString(keyRes) for every AbstractCheckedSetting child it checks and again in the failure message. I change row to take the key string itself. The test then resolves the key once into a local and passes it both to row and to PrefUtils.getBoolean. Inside row, the comparison and the AssertionError message use that same string. The method comment already speaks of the row whose key equals the given string, so it becomes literally accurate. The comment about a missing row failing with the key in the message stays true, because the message still appends the key.

row is private, so changing its parameter from a resource id to a string affects no other code. The same holds for the new helpers; nothing outside the class can depend on them.

I consider a few further extractions and decline them. The memory dialog test calls dialog.getDialog().findViewById twice, for the bar and for btnSave. A helper for a single test would hide the DialogFragment lookup by tag, which is part of what that test exercises. The 3 * 60000 literal also appears twice. Naming it would move the expected value away from the assertion that states it, and tests read better when the expected number sits next to the check.

The memory dialog test keeps its final bar.setProgress(5) after the dialog closes. That line exercises a late move of a closed dialog's bar and checks nothing directly, but it is behaviour the test deliberately triggers, so it stays as it is. Only the opening click and the tvBoxSize read change, to clickOn and text. The assertions on 30 for the progress, 30 * TestDevice.MB for "Boxsize" and "30.0 MB" for the label are untouched.

In the rotation test, the session setup and both rotation assertions remain. The three clicks become clickOn(R.id.btn_rotation_left) and two clickOn(R.id.btn_rotation_right). The order is preserved, so the sequence 0 to 270, then 270 to 0 to 90, holds and the test still expects 270 after the left turn and 90 after the two right turns.

Every assertion in the file survives with the same expected value and the same actual expression, modulo the helper indirection. Each helper performs exactly the calls it replaces, including the looper idle that click(View) does after every click, since clickOn delegates to it. The loop duration helper clicks through click as well, so the dialog is shown before ShadowAlertDialog.getLatestAlertDialog() is consulted, just as today.

What the suite pins down stays the same. Turning off the toast row stores false and silences ToastHelper. The box dialog refuses to go below what the folder holds and saves 30 MB. The loop duration is stored on OK and left alone on cancel. Rotation wraps in both directions. The difference is that each case now reads as the steps a user takes and the values expected. A further case, such as another loop duration step, can reuse openLoopDurationAt and storedLoopDuration instead of copying the dialog plumbing a third time.

@@ -55,29 +55,54 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clicks the view with the given id on the settings screen. */
+    private void clickOn(int viewId) {
+        click(settings.findViewById(viewId));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Opens the loop duration dialog from its row and moves the dialog's bar to the given step,
+     * leaving the dialog open for the caller to read or close.
+     */
+    private AlertDialog openLoopDurationAt(int progress) {
+        clickOn(R.id.loop_duration_setting);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(progress);
+        return dialog;
+    }
+
+    private int storedLoopDuration() {
+        return PrefUtils.getInt(app, "max_time_video", 0);
+    }
+
     /**
      * Only AbstractCheckedSetting rows carry a key; the first one whose key equals the given
      * string is returned.
      */
-    private View row(int keyRes) {
+    private View row(String key) {
         ViewGroup list = settings.findViewById(R.id.settings_list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             if (child instanceof AbstractCheckedSetting
-                    && app.getString(keyRes).equals(((AbstractCheckedSetting) child).getSettingKey())) {
+                    && key.equals(((AbstractCheckedSetting) child).getSettingKey())) {
                 return child;
             }
         }
         // A missing row fails the test with the key in the message rather than with a null
         // pointer.
-        throw new AssertionError("no row for " + app.getString(keyRes));
+        throw new AssertionError("no row for " + key);
     }
 
     @Test
     public void aToggledRowIsStoredAndTheAppFollowsIt() {
-        click(row(R.string.pref_key_display_toast));
+        String key = app.getString(R.string.pref_key_display_toast);
+        click(row(key));
         // Reading with a default of true means only a stored false passes.
-        assertEquals(false, PrefUtils.getBoolean(app, app.getString(R.string.pref_key_display_toast), true));
+        assertEquals(false, PrefUtils.getBoolean(app, key, true));
 
         // Clearing earlier toasts makes a null latest toast prove that ToastHelper showed nothing.
         ShadowToast.reset();
@@ -92,7 +117,7 @@
             // A 30 MB recording already in the folder sets the smallest box the dialog allows.
             raf.setLength(30 * TestDevice.MB);
         }
-        click(settings.findViewById(R.id.memory_setting));
+        clickOn(R.id.memory_setting);
         DialogFragment dialog = (DialogFragment) settings.getFragmentManager().findFragmentByTag("MemoryDialogFragment");
         SeekBar bar = dialog.getDialog().findViewById(R.id.s_change_box_size_bar);
 
@@ -102,25 +127,20 @@
         click(dialog.getDialog().findViewById(R.id.btnSave));
         // Saving stores 30 MB in bytes and shows it as "30.0 MB".
         assertEquals(30 * TestDevice.MB, PrefUtils.getLong(app, "Boxsize", 0));
-        assertEquals("30.0 MB", ((TextView) settings.findViewById(R.id.tvBoxSize)).getText().toString());
+        assertEquals("30.0 MB", text(settings.findViewById(R.id.tvBoxSize)));
         // a late move of the closed dialog's bar
         bar.setProgress(5);
     }
 
     @Test
     public void theLoopDurationIsStoredOnOkOnly() {
-        click(settings.findViewById(R.id.loop_duration_setting));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(2);
-        assertEquals("3 min", ((TextView) dialog.findViewById(R.id.tvValue)).getText().toString());
+        AlertDialog dialog = openLoopDurationAt(2);
+        assertEquals("3 min", text(dialog.findViewById(R.id.tvValue)));
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(3 * 60000, PrefUtils.getInt(app, "max_time_video", 0));
+        assertEquals(3 * 60000, storedLoopDuration());
 
-        click(settings.findViewById(R.id.loop_duration_setting));
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(20);
-        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertEquals(3 * 60000, PrefUtils.getInt(app, "max_time_video", 0));
+        click(openLoopDurationAt(20).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(3 * 60000, storedLoopDuration());
     }
 
     @Test
@@ -129,11 +149,11 @@
         CameraInfo session = new CameraInfo(app, Camera.open(0), 0);
         app.setSession(session);
         // Turning left from 0 wraps to 270 instead of going negative.
-        click(settings.findViewById(R.id.btn_rotation_left));
+        clickOn(R.id.btn_rotation_left);
         assertEquals(270, session.getRotation());
-        click(settings.findViewById(R.id.btn_rotation_right));
+        clickOn(R.id.btn_rotation_right);
         // Two right turns go 270 → 0 → 90.
-        click(settings.findViewById(R.id.btn_rotation_right));
+        clickOn(R.id.btn_rotation_right);
         assertEquals(90, session.getRotation());
     }
 }
